The four checks that take an int remainder, runCheckThree, runCheckFive, runCheckSeven and runCheckNine, check nothing. Each works out a value, drops it and prints its line whatever the value was, so the results promised in their comments are only prose.

Make these four really verify the divisor and the remainder they describe, and confirm that the remainder agrees with int division. When everything holds, the output must stay exactly as it is. When something differs, the method should throw an IllegalStateException naming the expression, the value found and the value expected, and print nothing. Keep the class header comment accurate.

The four remainder methods share one shape: a comment that works the arithmetic out by hand, a local called valueOneNew that receives the expression, and a println of a fixed string. The local is never read afterwards. The printed line therefore says only that the method was reached, not that the arithmetic came out as the comment claims. For methods named runCheck that is a real gap, because a reader of the output will naturally take the line as a pass.

There is a second, quieter weakness. An expression such as -4 % (6 ^ 3) is made of literals only, so it is a constant expression and the Java compiler folds it. No remainder is taken when the method runs. If I only compared that folded value with a literal, I would be comparing two constants. Putting the divisor into an ordinary, non-final local first means that the remainder expression is no longer a constant expression, so the class file holds a real remainder operation. The XOR itself is still folded, which I accept: its value still gets compared, and the remainder is the subject here.

Each comment makes two claims, one about the divisor and one about the remainder, and I want both verified separately. In runCheckThree the divisor is 6 ^ 3, which is 5, and the remainder is -4. A wrong divisor could still leave the remainder right: -4 % 7 is also -4. Checking the remainder alone would let a mistake in the XOR through, so the divisor gets its own comparison, made before the remainder is judged.

On top of the expected value I also want the remainder tied to division. Java defines the two together: the quotient truncates toward zero, and quotient times divisor plus remainder gives back the dividend. That is the reason the remainder keeps the dividend's sign, which the comment in runCheckThree states as a rule. Rebuilding the dividend from dividend / divisor and the remainder in hand tests that relation, and needs no extra literals at the call sites.

Taking runCheckFive as an example, 0xfffffff8 ^ 5 is -3 and 5 % -3 is 2. Today the 2 goes into valueOneNew, is forgotten, and the line is printed. With the checks in place, -3 is compared with -3, 2 with 2, and then the quotient -1 times -3 plus 2 gives 5, which matches the dividend, so the same line is printed. If the remainder were instead -1, as a flooring definition gives, today's method would print its line regardless; the new one would throw with the message "5 % -3 is -1, expected 2" and print nothing.

runCheckSeven is worth following too, since both operands are negative. The divisor 7 ^ 0xfffffffd is -6, the quotient of -7 and -6 is 1, and 1 times -6 plus -1 gives -7. In runCheckNine the divisor is -3 and the remainder is 0, so the quotient -1 alone must rebuild 3. Between them the four methods cover a negative dividend, a negative divisor, both negative, and an exact division, so no further operands are needed.

For reporting a mismatch I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, which would leave the methods as silent as they are now. Printing a failure line would alter standard output in a new way and let the caller carry on as if nothing had happened. An unchecked IllegalStateException needs no throws clause, so the signatures stay the same, and throwing before the println guarantees that the fixed string appears only after a pass. The comparison and the rebuild rule belong in two small private helpers, because repeating them in four bodies would bury the arithmetic.

Two int edge cases deserve a thought. A zero divisor would raise ArithmeticException at the remainder itself, before any comparison, but the divisors here are 5, -3, -6 and -3. Integer.MIN_VALUE divided by -1 overflows, yet the rebuild still wraps back to the dividend, so the helper is sound for such a pair if one is added later. The helpers take everything as parameters, so the header's remark about no fields and no shared state remains true; its description of what the methods do needs the new check and the exception added.

A test should capture standard output and pin down that each of the four methods returns normally and prints its one line unchanged. The failing path cannot be reached through the public methods while the arithmetic is right, so the way to see it is to alter an expected literal temporarily and confirm the message and the missing line.

@@ -1,7 +1,9 @@
 /*
- * Holds public static ints and static methods that each evaluate int expressions from literals and
- * then print a fixed string to standard output. The methods read no fields and share no state, so
- * call order has no effect.
+ * Holds public static ints and public static methods that each evaluate int expressions from
+ * literals and then print a fixed string to standard output. The methods that take a remainder
+ * first check the divisor and the result against the values stated in their comments, and throw
+ * an IllegalStateException instead of printing if either differs. The methods read no fields and
+ * share no state, so call order has no effect.
  */
 package app.probe3;
 
@@ -32,7 +34,10 @@
 
     public static void runCheckThree() {
         // 6 XOR 3 is 5. The remainder keeps the dividend's sign, so -4 % 5 is -4.
-        int valueOneNew = -4 % (6 ^ 3);
+        int divisorNew = 6 ^ 3;
+        int valueOneNew = -4 % divisorNew;
+        requireValue("6 ^ 3", divisorNew, 5);
+        requireRemainder(-4, divisorNew, valueOneNew, -4);
         System.out.println("dofadbsfpnfqcdpjawcuwxtogeyzjfewyiglgesximldbtirsol");
     }
 
@@ -45,7 +50,10 @@
 
     public static void runCheckFive() {
         // 0xfffffff8 XOR 5 is 0xfffffffd (-3), so 5 % -3 is 2.
-        int valueOneNew = 5 % (0xfffffff8 ^ 5);
+        int divisorNew = 0xfffffff8 ^ 5;
+        int valueOneNew = 5 % divisorNew;
+        requireValue("0xfffffff8 ^ 5", divisorNew, -3);
+        requireRemainder(5, divisorNew, valueOneNew, 2);
         System.out.println("donhhjvvksqinimpbzchtosbucyuuhrkddwpyhfbjunkaffoexc");
     }
 
@@ -56,7 +64,10 @@
 
     public static void runCheckSeven() {
         // 7 XOR 0xfffffffd is 0xfffffffa (-6), and -7 % -6 is -1.
-        int valueOneNew = -7 % (7 ^ 0xfffffffd);
+        int divisorNew = 7 ^ 0xfffffffd;
+        int valueOneNew = -7 % divisorNew;
+        requireValue("7 ^ 0xfffffffd", divisorNew, -6);
+        requireRemainder(-7, divisorNew, valueOneNew, -1);
         System.out.println("doolotbgfqdegdwlaobvlbqnnlklwsiwvlhlsjfnmzmpnkeqxdrntwqmeb");
     }
 
@@ -68,7 +79,28 @@
 
     public static void runCheckNine() {
         // 4 XOR 0xfffffff9 is 0xfffffffd (-3), which divides 3 exactly, giving 0.
-        int valueOneNew = 3 % (4 ^ 0xfffffff9);
+        int divisorNew = 4 ^ 0xfffffff9;
+        int valueOneNew = 3 % divisorNew;
+        requireValue("4 ^ 0xfffffff9", divisorNew, -3);
+        requireRemainder(3, divisorNew, valueOneNew, 0);
         System.out.println("dourtzcsvjijruwdcwdfmjlqnnvghvuhogsfqpktuprc");
     }
+
+    /*
+     * Checks a remainder against its expected value and against int division: the quotient
+     * truncates toward zero, so quotient * divisor + remainder has to give back the dividend.
+     */
+    private static void requireRemainder(int dividend, int divisor, int remainder, int expected) {
+        String expression = dividend + " % " + divisor;
+        requireValue(expression, remainder, expected);
+        int rebuilt = dividend / divisor * divisor + remainder;
+        requireValue("dividend rebuilt from " + expression, rebuilt, dividend);
+    }
+
+    private static void requireValue(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " is " + actual + ", expected " + expected);
+        }
+    }
 }
